Two of the seat cell's boolean flags, preferential and without-window, cannot be carried through anything that works by bean property names. The getter for each flag exposes one property name and the setter writes a different one. A bean copier or binder that reads a cell and writes another therefore finds no writable counterpart for either readable flag, and silently drops it. I want each flag to be writable under the same name it is read under. Existing getters and setters must keep working, and nothing a cell currently outputs may change.

The cell holds its flags in plain fields, and two of its four flags have a matching pair of accessors. For example, priority has isPriority and setPriority, and unaccompaniedMinor has isUnaccompaniedMinor and setUnaccompaniedMinor. The exceptions are the two fields that already carry an "is" prefix. isPreferential is read through getIsPreferential and written through setPreferential. isWithOutWindow is read through getIsWithOutWindow and written through setWithOutWindow. The comment above getIsPreferential already points out the consequence. Under JavaBeans naming, the getter defines a property called isPreferential and the setter defines a separate one called preferential. The without-window pair splits the same way.

So neither property is complete. isPreferential can be read but not written, and preferential can be written but not read. Any code that walks a cell's properties and copies readable values into writable ones with the same name will find isPreferential and isWithOutWindow readable. It will then look for setIsPreferential and setIsWithOutWindow, find nothing, and skip them. Take a cell where setPreferential(true) has run. Copying it through such a tool today leaves the target's getIsPreferential returning false, because the flag never arrives. With the new lines, the tool finds setIsPreferential, calls it with true, and the target's getIsPreferential returns true.

The comment offers one fix: rename both halves of a pair together. That would break every caller that uses getIsPreferential, setPreferential and the two without-window methods. The rest of the program is written against those names, so renaming is not acceptable.

A second route would give the preferential and withOutWindow properties the missing getters, isPreferential() and isWithOutWindow(). Java would allow it, because a method can share a name with a field. But it adds a readable property to each cell. Anything that serializes the cell by walking its getters would then emit a second name for each flag next to the existing one, and the cell's output would change. I want to keep that output exactly as it is, so I won't take this route.

The route I take leaves every getter alone and adds the two missing setters, setIsPreferential(boolean) and setIsWithOutWindow(boolean). They complete the isPreferential and isWithOutWindow properties, which are the names the getters already publish. Each new setter assigns the same field as its existing counterpart. Whichever setter runs, the one existing getter reports the result. The preferential and withOutWindow properties stay write-only as before. That is harmless, because nothing can read under those names anyway.

Placement follows the file's layout, where accessors are grouped by kind and sorted alphabetically. setIsPreferential and setIsWithOutWindow sort after setDisableCurrencyMsg and before setPreferential, so they go in that gap. Since setPreferential follows right there, I also give it a one-line comment saying it writes the same field as setIsPreferential. setWithOutWindow at the end of the class gets the matching note. Anyone landing on either setter then knows a second one exists for the same field.

Two existing comments become untrue or incomplete and need mending. The comment on the fields says every boolean flag starts false "until its setter runs". Two flags now have two setters each, so it should say "one of its setters" and name the two flags that have a pair. The comment above getIsPreferential ends by saying to rename both halves of a pair together. That is now three methods per flag, not two. I rewrite it to say which method completes which property and why no is-style getter is added. It should also say that all three methods of a flag move together on any rename.

Serialization is unaffected. Java's own serialization works on fields, and no field, field name or serialVersionUID changes, so previously stored cells still deserialize with the same values. Callers that hold lists of these cells only read and write through the existing accessors, and those behave exactly as before. Nothing else needs to change. If some mapping configuration elsewhere works around the mismatch by hand, it probably still works, since the old names all remain. Whether any such workaround can be dropped still has to be checked.

There are some edge cases. Calling setIsPreferential(false) after setPreferential(true) leaves the flag false, because the last write wins on the single shared field. Calling both setters with the same value is idempotent. No new state exists, so the two setters can never disagree with each other or with the getter. A flag on which no setter has run still reads false, as the field comment says.

A test should pin down three things. First, setIsPreferential(true) makes getIsPreferential return true, and setIsWithOutWindow(true) makes getIsWithOutWindow return true. Second, the old and new setters override each other in either order: setPreferential(true) then setIsPreferential(false) reads false, and the reverse order reads true. Third, introspection through java.beans.Introspector on the class reports isPreferential and isWithOutWindow with both read and write methods, and still reports no read method for preferential or withOutWindow. That last check keeps the published readable names exactly as they are today.

@@ -31,8 +31,9 @@
     private boolean priority;
     private SeatMapChargeableModel chargeable;
     /**
-     * Every boolean flag starts false until its setter runs, and every String and object field
-     * starts null.
+     * Every boolean flag starts false until one of its setters runs, and every String and object
+     * field starts null. isPreferential and isWithOutWindow each have two setters that write the
+     * same field.
      */
     private boolean isPreferential;
     private boolean isWithOutWindow;
@@ -57,7 +58,11 @@
     /**
      * Under JavaBeans naming this getter maps to a property called isPreferential, while
      * setPreferential writes one called preferential. getIsWithOutWindow and setWithOutWindow
-     * split the same way, so rename both halves of a pair together.
+     * split the same way. setIsPreferential and setIsWithOutWindow complete the isPreferential and
+     * isWithOutWindow properties, so a bean tool that reads a flag through its getter can write it
+     * back under the same name. The preferential and withOutWindow properties stay write-only: an
+     * is-style getter for them would add a second readable name for each flag. Keep all three
+     * methods of a flag in step when renaming any of them.
      */
     public boolean getIsPreferential() {
         return isPreferential;
@@ -119,6 +124,25 @@
         this.disableCurrencyMsg = disableCurrencyMsg;
     }
 
+    /**
+     * Writes the same field as setPreferential, under the property name that getIsPreferential
+     * reads.
+     */
+    public void setIsPreferential(boolean isPreferential) {
+        this.isPreferential = isPreferential;
+    }
+
+    /**
+     * Writes the same field as setWithOutWindow, under the property name that getIsWithOutWindow
+     * reads.
+     */
+    public void setIsWithOutWindow(boolean isWithOutWindow) {
+        this.isWithOutWindow = isWithOutWindow;
+    }
+
+    /**
+     * Writes the same field as setIsPreferential.
+     */
     public void setPreferential(boolean preferential) {
         isPreferential = preferential;
     }
@@ -163,6 +187,9 @@
         this.unaccompaniedMinor = unaccompaniedMinor;
     }
 
+    /**
+     * Writes the same field as setIsWithOutWindow.
+     */
     public void setWithOutWindow(boolean withOutWindow) {
         isWithOutWindow = withOutWindow;
     }
